A WeChat payment never reaches the caller's IPayCallback on success or cancel. Only request failures come back, because WeChat delivers its answer to a separate entry screen that has no way to hand it back. PayUtils should let that screen pass WeChat's result code in, so the screen that started the payment hears "paid", "cancelled" or "failed" the same way it does for Alipay.

Today wxPay turns the JSON into a PayReq, checks the appId, registers the app and checks that WeChat is installed, then calls api.sendReq. It reports through the callback only when something goes wrong before WeChat takes over: bad content, WeChat not installed, or sendReq returning false. When sendReq succeeds the method just ends and the callback is dropped. The doc comment says so: WeChat shows the result in its own pay screen and the calling screen asks the server later. Alipay is different. Its blocking PayTask returns a status that aliPay maps to onPaySuccess or onPayFailed on the main thread. Both callers build the same IPayCallback for either pay type, so for WeChat half of what they wrote never runs.

The cause is how WeChat answers. Its response goes to an entry activity that the SDK starts, not back to whoever called sendReq. So PayUtils has to remember the callback of the request in flight and accept the result later. I am adding a field wxPayCallback, which is set only once sendReq has returned true. I am also adding a public method onWXPayResult(int errCode) that the entry screen calls with the response's errCode. It takes the stored callback, clears the field, and posts the outcome through mainHandler. That matches the Alipay path's promise that outcomes arrive on the main thread. Passing a plain int instead of the SDK's response object keeps the method free of extra SDK types. The entry screen already has the errCode in hand. The server check on return stays as it is, and the comment on wxPay now says both things happen.

The mapping follows WeChat's codes. 0 means paid and goes to onPaySuccess with "支付成功". -2 means the user cancelled and goes to onPayFailed with "支付已取消". Any other code goes to onPayFailed with "支付失败". The raw errCode is passed through in every case, the way aliPay passes its status. For example, a response with errCode 0 today does nothing at all. With the change the waiting screen gets onPaySuccess(WXPAY, 0, "支付成功"). A response with errCode -2 today also does nothing, and with the change it gets onPayFailed(WXPAY, -2, "支付已取消").

A few edge cases need care. A second call to onWXPayResult for the same request, or a call with no WeChat payment pending, does nothing, because the field is cleared before the post. A new WeChat attempt clears any older pending callback at the start of wxPay. That way a failed new attempt, such as WeChat not installed, cannot leave a stale callback that a late response would fire. The stored callback is probably an anonymous class that holds its activity until the response comes or a new attempt replaces it. That only lasts while WeChat is in front, so I accept it. Nothing calls onWXPayResult yet, so existing behaviour is unchanged until the entry screen is wired to it.

A test should pin down several things. After a successful sendReq, onWXPayResult(0) posts exactly one onPaySuccess. A second onWXPayResult(-2) delivers nothing. When sendReq returns false, the later result is ignored and only the request-failed message arrives. A new wxPay that fails on the install check discards the earlier pending callback.

@@ -48,6 +48,8 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private IPayCallback wxPayCallback;
 
     private PayUtils() {
     }
@@ -102,10 +104,12 @@
     }
 
     /**
-     * Sends the request to WeChat. WeChat shows its result in its own pay screen; when the user
-     * comes back, the screen asks the server for the order's state.
+     * Sends the request to WeChat. WeChat shows its result in its own pay screen and answers its
+     * entry screen, which hands the code to onWXPayResult; when the user comes back, the screen
+     * still asks the server for the order's state.
      */
     private void wxPay(Activity activity, String content, IPayCallback callback) {
+        wxPayCallback = null;
         PayReq req;
         try {
             req = ModelParser.toObject(PayReq.class, content);
@@ -124,7 +128,34 @@
         }
         if (!api.sendReq(req)) {
             callback.onPayFailed(PayType.WXPAY, -1, "微信支付请求失败");
+            return;
         }
+        wxPayCallback = callback;
+    }
+
+    /**
+     * Called by the screen that receives WeChat's pay response, with its errCode: 0 is paid, -2
+     * cancelled by the user; anything else failed. Goes once to the callback of the last request
+     * that reached WeChat.
+     */
+    public void onWXPayResult(final int errCode) {
+        final IPayCallback callback = wxPayCallback;
+        wxPayCallback = null;
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errCode == 0) {
+                    callback.onPaySuccess(PayType.WXPAY, errCode, "支付成功");
+                } else if (errCode == -2) {
+                    callback.onPayFailed(PayType.WXPAY, errCode, "支付已取消");
+                } else {
+                    callback.onPayFailed(PayType.WXPAY, errCode, "支付失败");
+                }
+            }
+        });
     }
 
     private static int parseCode(String resultStatus) {
